Picking errors are hard to trace. The diagnostics for a wrong first argument and for a non-"true" answer name a different web service class. They leave out what was actually passed or returned, and which SKU, bin and quantity were involved. A wrong second argument (not a pick type) is not reported at all. A response that is neither a primitive nor a fault is dropped silently: the user sees no error and the replacement product stays pending. The "product is null" message for label printing also gives the wrong place to look. All of these should identify the real cause.

Today a bad first argument in doInBackground produces the same long message three times, once for the console, once for Trace and once inside the throwaway exception. The message names PickList_PickAndTransfer_Replacement_Bulk and a method spelled donInBackground. It also does not say what was actually passed. Anyone reading the log is pointed at the wrong class and has to guess whether the argument was null or some other object.

The second argument gets no diagnostic at all. When params[1] is not a PickType, the type field quietly stays null. That matters later: the Pick and Unpick branches in handleOrderProducts both compare against type, so neither runs, and the page one orders-picked count silently drifts. A misuse like that should leave a trace when it happens, not only a wrong count.

In parseResponse, a "false" (or any other non-"true") answer shows the picking_error toast. It then logs "PickList_PickAndTransfer_Replacement_Bulk response came back FALSE from the webServiceUrl." The log is wrong about the class, and it claims FALSE when the branch catches any text other than "true". It also drops the things someone would need to reproduce the pick: the raw response, the SKU, the quantity and the source bin. The toast itself is fine. Only the log line needs to change.

The quieter gap is the outer check, if(result instanceof SoapPrimitive). Anything else falls through: no toast, no log, and, unlike the fault, exception and failure paths, the pending replacement product on an IReplaceProductsActivity is not cleared. The user sees the loading dialog close and nothing else, and the next pick may reuse a stale replacement. I want that case to behave like a rejected pick. It should clear the replacement, show picking_error, and log the runtime class of what arrived, or "null".

I exclude SoapFault from that new branch. The class already overrides parseSoapFault, which clears the replacement product. The base class probably routes faults there rather than into parseResponse. That should still be checked. Either way, guarding with !(result instanceof SoapFault) means that if a fault ever does reach parseResponse, the user does not get a second error on top of the fault handling. SoapFault is already imported, so nothing new is needed.

For the first-argument message I build the text once into a local and reuse it for the console, Trace and the exception. The text names the right class and method and appends obj.getClass().getName(), or "null". It keeps the advice to check what went into execute(). The blank-product fallback and the caught exception for a stack trace stay exactly as they are. Only the text changes. The new else on the PickType check logs along the same lines, with the class actually passed, and still leaves type null, so the later behaviour does not change. The field comment stating that type stays null in that case remains true.

For the failure log I cannot reuse qtyToPick and binNameOriginal, because they are declared in the success branch. Instead I read QtyToPick and BinNameOriginal straight from params, guarding against a null params map, and print them as objects. That avoids the int unboxing the success path does, which would itself throw on a null or non-Integer value. The SKU comes from pickListProduct. parseResponse could in principle run without doInBackground having set it, so I fall back to "unknown" rather than risk a NullPointerException inside an error path. The current type is appended too, because it is now relevant to diagnosing order-based drift.

In printOrdersIfFullyPicked, the null-product message says the product "should be passed into ... extras and should be initialized in the Constructor". That is not how this class works. pickListProduct is set from params[0] in doInBackground, and the constructor only reads odi from extras. The corrected message says so and adds the order number when odi is present, so the skipped label can be tied to an order.

Take two examples. A "false" response for a pick of 3 units of SKU ABC from bin A-1 currently logs "PickList_PickAndTransfer_Replacement_Bulk response came back FALSE from the webServiceUrl." After the change it logs a message naming this class, with Response "false", Sku ABC, QtyToPick 3, BinNameOriginal A-1 and PickType Pick. The user sees the same picking_error toast in both cases. For a null result, today nothing happens beyond the loading dialog closing. Afterwards the replacement product is cleared, picking_error is shown, and the log says a SoapPrimitive was expected but null arrived.

A test should pin down a few things. Calling parseResponse with a non-primitive, non-fault object on an IReplaceProductsActivity context must clear the replacement product. A SoapFault handed to parseResponse must still produce no extra toast. A "false" primitive must leave the bin suggestions and the picked quantity untouched, as before. Existing callers pass a product and a PickType, so for them only the log text and the handling of a non-primitive, non-fault result differ. The cancellation flag and the constructor are untouched.

@@ -151,13 +151,15 @@
 		}
 		else
 		{
-			ConsoleLogger.errorConsole(getClass(), "Error @ PickList_PickAndTransfer_Replacement_Bulk.donInBackground(params): pickListProduct property was NOT set correctly. It is currently set to a blank product with no value. Check which product you passed into the .execute() method. This is te correct product we need!");
-			Trace.logError(getContext(), "Error @ PickList_PickAndTransfer_Replacement_Bulk.donInBackground(params): pickListProduct property was NOT set correctly. It is currently set to a blank product with no value. Check which product you passed into the .execute() method. This is te correct product we need!");
+			String passedType = (obj == null) ? "null" : obj.getClass().getName();
+			String errorMessage = "Error @ PickList_PickAndTransfer_Single_ByName.doInBackground(params): params[0] should be a PickListProduct but was " + passedType + ". The pickListProduct property is set to a blank product with no values, so the response cannot update the picked product. Check which product you passed into the .execute() method.";
+			ConsoleLogger.errorConsole(getClass(), errorMessage);
+			Trace.logError(getContext(), errorMessage);
 			// The blank product keeps the response handlers from dereferencing null; the exception
 			// is thrown and caught at once only to record a stack trace.
 			this.pickListProduct = new PickListProduct();
 			try {
-				throw new Exception("Error @ PickList_PickAndTransfer_Replacement_Bulk.donInBackground(params): pickListProduct property was NOT set correctly. It is currently set to a blank product with no value. Check which product you passed into the .execute() method. This is te correct product we need!");
+				throw new Exception(errorMessage);
 			}catch(Exception ex)
 			{
 				Trace.printStackTrace(getClass(), ex);
@@ -168,6 +170,14 @@
 
 		if(obj instanceof PickType) {
 			this.type = (PickType) obj;
+		}
+		else {
+			// The type stays null, so the order-based Pick/Unpick bookkeeping will be skipped;
+			// report it now so that skipped bookkeeping can be traced back to this call.
+			String passedTypeName = (obj == null) ? "null" : obj.getClass().getName();
+			String typeErrorMessage = "Error @ PickList_PickAndTransfer_Single_ByName.doInBackground(params): params[1] should be a PickType but was " + passedTypeName + ". The pick type is left unset, so order-based page totals will not be adjusted for this pick. Check the second argument passed into the .execute() method.";
+			ConsoleLogger.errorConsole(getClass(), typeErrorMessage);
+			Trace.logError(getContext(), typeErrorMessage);
 		}
 
 		// The base class makes the actual service call with the same arguments, after both fields
@@ -183,8 +193,8 @@
 		// response.
 		dismissLoadingDialog();
 
-		// Only a SoapPrimitive result is handled; any other object leaves the screens unchanged
-		// and shows no message.
+		// Only a SoapPrimitive result can update the screens; any other non-fault object leaves
+		// them unchanged, clears the pending replacement product and shows the picking error.
 		if(result instanceof SoapPrimitive)
 		{
 			String resultString = ((SoapPrimitive)result).toString();
@@ -257,9 +267,26 @@
 				}
 
 				ToastMaker.error(getContext(), getContext().getString(R.string.picking_error));
-				Trace.logError(getContext(), "PickList_PickAndTransfer_Replacement_Bulk response came back FALSE from the webServiceUrl.");
-			}
-
+				Object qtyParam = (this.params != null) ? this.params.get("QtyToPick") : null;
+				Object binParam = (this.params != null) ? this.params.get("BinNameOriginal") : null;
+				String sku = (pickListProduct != null) ? pickListProduct.getSku() : "unknown";
+				Trace.logError(getContext(), "PickList_PickAndTransfer_Single_ByName response was not \"true\" from the webServiceUrl. Response: \"" + resultString + "\", Sku: " + sku + ", QtyToPick: " + qtyParam + ", BinNameOriginal: " + binParam + ", PickType: " + type);
+			}
+
+		}
+		else if(!(result instanceof SoapFault))
+		{
+			// Faults are handled in parseSoapFault; any other unexpected result is treated as a
+			// failed pick so the user is told and a rejected replacement is not kept.
+			if(getContext() instanceof IReplaceProductsActivity)
+			{
+				((IReplaceProductsActivity)getContext()).setReplacementProduct(null);
+			}
+
+			ToastMaker.error(getContext(), getContext().getString(R.string.picking_error));
+			String resultType = (result == null) ? "null" : result.getClass().getName();
+			String sku = (pickListProduct != null) ? pickListProduct.getSku() : "unknown";
+			Trace.logError(getContext(), "PickList_PickAndTransfer_Single_ByName expected a SoapPrimitive response but got " + resultType + ". No picked quantities were updated for Sku: " + sku);
 		}
 
 	}
@@ -964,7 +991,7 @@
 		ConsoleLogger.infoConsole(getClass(), "PickList_PickAndTransfer_Single_ByName.printOrdersIfFullyPicked(odi) java method called");
 
 		if(this.pickListProduct == null) {
-			Trace.logErrorAndErrorConsole(getContext(), "Error @ PickList_PickAndTransfer_Single_ByName.printOrdersIfFullyPicked(odi):  this.pickListProduct == null. this.pickListProduct should be passed into PickList_PickAndTransfer_Single_ByName.extras and should be initialized in the Constructor. We did not proceed to be calculating order labels that should be printed!");
+			Trace.logErrorAndErrorConsole(getContext(), "Error @ PickList_PickAndTransfer_Single_ByName.printOrdersIfFullyPicked(odi):  this.pickListProduct == null. this.pickListProduct is set from params[0] in doInBackground, so the product must be passed as the first argument of the .execute() method. No order confirmation labels were calculated or printed for Order #" + (odi != null ? String.valueOf(odi.getOrderID()) : "unknown"));
 			return;
 		}
 
